The accounting entries report always prints every row of the chosen period. Someone who needs only the entries mentioning one word, say a supplier, has to print everything and sort it out on paper. Let the user type an optional text next to the two dates, so that the printout holds only the rows containing it, ignoring case and leaving date values out of the match. The table on screen and its totals stay complete. A narrowed preview should say so in its window title, and if nothing matches, a message should appear instead of an empty preview. Blank text prints as today.

The form offers two inputs, a start date and an end date, and load hands the result of withoutLastRow(this.sortedModel) straight to report.setData. Nothing between the two lets the user say that only part of the period is wanted on paper. The period is therefore the only way to cut the printout down, and it is a poor tool for someone who cares about one word in the entries and not about when they happened.

The first decision is where the narrowing belongs. The class comment says that the query flow and the printing in load and createTableModel stay final, with getReportPath and loadModel as the points a subclass can override. Narrowing inside the query would have to go through loadModel, and AllExpenseEntriesReport and AllRevenuesReport each supply their own version of that method. Putting the text into load instead gives those two reports the same option without touching them, because they inherit both the form and the printing.

The second reason to act at print time is the totals. The printed data is already separated from the on-screen model by withoutLastRow, which by its name drops the closing row, probably the totals row. If I removed rows from the on-screen model, that row would no longer agree with what stands above it unless it were recalculated. Leaving the screen alone and narrowing only the copy that goes to the printer avoids the question entirely.

Order matters here. I apply the text after withoutLastRow, never before. If I filtered first, the closing row would usually fail the match and disappear, and withoutLastRow would then cut off a genuine entry. With the order I choose, the last row is gone before any comparison takes place, and every remaining row is a candidate.

Take a loaded period with three entries described as "Rent March", "Plumbing" and "rent deposit", followed by a closing row. Today load passes the three entries to the report whatever the user has in mind. With "rent" typed into the new field, the first and third are passed on and "Plumbing" is left out. With the field empty, or holding only spaces, the trimmed text has length zero, no narrowing model is built, and the report receives exactly the object that withoutLastRow returns, as it does now.

The comparison looks at every column of a row and accepts it if any value contains the text, with both sides in lower case. Choosing one column by position would be tighter, but the same code serves the subclasses, whose rows come from their own queries, and I do not want to assume that a given position means the same thing in all of them. The cost is that a column the table does not show, if there is one, can also produce a match. I accept that for a convenience filter.

Date values are the one exception. A java.util.Date turned into text reads like "Mon Mar 04 00:00:00 EST 2013", so the search "est" would match every row with a date in that time zone, and "mar" would match every row from March. The user probably never sees that form in the table, so such hits would look like a fault. I skip Date values, which also covers java.sql.Date since it extends that class, and the two date fields already handle narrowing by time. Null cells are skipped as well, so an entry with an empty cell simply cannot match through it.

Amounts are compared through their plain text. A BigDecimal of 1250.00 matches "1250" but not "1,250", even if the renderer shows a grouping separator. Reproducing the display format would mean asking the renderers, which belong to the table and not to the data, so I leave this as it is.

The narrowed data is a small table model, and I have it copy the matching rows and not just remember their positions. The model behind the preview is the sortable one, and the preview probably reads its data again when pages change. If I stored row numbers and the user then sorted the table on screen, the same numbers would point at different entries and the open preview would drift to rows that never matched. Copied values cannot do that. Column count, names and classes are still taken from the source model, because the template probably finds its fields by column name and may rely on the types.

When the text matches nothing, an empty preview would leave the user guessing whether the report or the search is at fault. In that case load shows a message through MessageBox.showTitledMessage, with the message first and the title second as in the existing preview failure branch, and returns before any preview opens. This happens only when a text is given. A period without entries and with an empty field still goes on to the preview as it does today.

A narrowed printout should also be recognisable. I set the preview window's title to the report title followed by the text in use, but only when a text is given, so the ordinary preview keeps whatever title it has now. Using getTitle() means a subclass shows its own name. The printed pages themselves do not carry the text, since that would need a new field in each template, and I keep that out of this step. Any sums the template works out from its data will probably cover only the rows passed in, which is the sensible reading of a partial list, though it is worth checking against the template.

The new field sits in the same form as the dates, added with addLabeled like the others, which probably accepts any Swing component. I deliberately do not attach the document listener to it. The listener is there for changes to the dates, which alter what the query returns, while this text is read only when printing starts. The user can change it and print again without running the report a second time. The constructor comment needs to say this, and the class comment should mention the option too.

For callers nothing changes in signature. AccountingReportList and AllReports put getInputPanel() into their own tables, so the additional field appears in their panels without further work. The constructor keeps its three parameters, and the private helper model stays inside the class.

A test should pin down the matching first: mixed case finds a row, a null cell causes no exception, and "est" does not match a row merely because it holds a Date. It should also confirm that a closing row containing the text never reaches the report data, that column names and classes equal those of the source, and that sorting the source afterwards leaves the copied rows unchanged. Finally, an empty or all-space field should pass the withoutLastRow result through untouched.

@@ -5,6 +5,8 @@
  * createTableModel must run before load can print anything. The class is not final: getReportPath
  * and loadModel are the protected points a subclass can override, while the query flow and the
  * printing in load and createTableModel stay final.
+ * An optional text in the form narrows the printout to the rows that contain it. It is read in load
+ * only, so the query, the table on screen and the totals never depend on it.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -33,10 +35,14 @@
 import com.drarara.utils.IconCache;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -52,12 +58,17 @@
 	private JPanel panel;
 	private DateField startDateField;
 	private DateField endDateField;
+	/**
+	 * Text that a row must contain to be printed. Blank prints every row.
+	 */
+	private JTextField printFilterField = new JTextField(20);
 	private TotalRowRenderer renderer = new TotalRowRenderer();
 	public static final String title = "All Accounting entries";
 
 	/**
 	 * Edits to either date field's document are reported to documentListener. The form places
-	 * start before end, and its built panel is what getInputPanel hands out.
+	 * start before end and the print filter last, and its built panel is what getInputPanel hands
+	 * out. The print filter does not report to documentListener, as it never changes the query.
 	 */
 	public AccountingEntriesReport(ReportActionListener runListener,
 			ReportDocumentListener documentListener, ReportContext context) {
@@ -69,6 +80,7 @@
 		FormPanel form = new FormPanel(0);
 		form.addLabeled("Start date", startDateField);
 		form.addLabeled("End date", endDateField);
+		form.addLabeled("Print only rows containing", printFilterField);
 		panel = form.getBuilder().getPanel();
 	}
 
@@ -94,8 +106,20 @@
 		URL destination = getClass().getResource(getReportPath());
 		JFreeReport report = ReportParser.parseReport(destination);
 		// The report prints sortedModel after withoutLastRow, not the table model itself;
-		// sortedModel stays null until createTableModel has run once.
-		report.setData(withoutLastRow(this.sortedModel));
+		// sortedModel stays null until createTableModel has run once. The print filter comes after
+		// withoutLastRow, so the last row is never matched against it.
+		TableModel printedRows = withoutLastRow(this.sortedModel);
+		String filter = printFilterField.getText().trim();
+		if (filter.length() > 0) {
+			printedRows = new MatchingRowsModel(printedRows, filter);
+			if (printedRows.getRowCount() == 0) {
+				MessageBox.showTitledMessage(
+						"No entry in the report contains \"" + filter + "\"",
+						"Nothing to Print");
+				return;
+			}
+		}
+		report.setData(printedRows);
 		report.setProperty("report.startDate", startDateField.formatDate());
 		report.setProperty("report.endDate", endDateField.formatDate());
 		addLogoHeader(report);
@@ -105,6 +129,10 @@
 		try {
 			PreviewFrame frame = new PreviewFrame(report);
 			frame.setIconImage(IconCache.getImage("icons/landlordMax16x16icon.jpg"));
+			// A narrowed printout is marked as such, so it is not taken for the full period.
+			if (filter.length() > 0) {
+				frame.setTitle(getTitle() + " - rows containing \"" + filter + "\"");
+			}
 			frame.pack();
 			frame.setVisible(true);
 		} catch (ReportProcessingException e) {
@@ -171,4 +199,69 @@
 		setColumnWidth(table, 5, 75);
 		setColumnWidth(table, 6, 75);
 	}
+
+	/**
+	 * The rows of another model that contain a given text. The values are copied when this model is
+	 * built, so sorting the table on screen does not change a preview that is already open. Column
+	 * order, names and classes are those of the source.
+	 */
+	private static final class MatchingRowsModel extends AbstractTableModel {
+		private final TableModel source;
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		MatchingRowsModel(TableModel source, String text) {
+			this.source = source;
+			String wanted = text.toLowerCase();
+			for (int row = 0; row < source.getRowCount(); row++) {
+				Object[] values = new Object[source.getColumnCount()];
+				for (int column = 0; column < values.length; column++) {
+					values[column] = source.getValueAt(row, column);
+				}
+				if (containsText(values, wanted)) {
+					rows.add(values);
+				}
+			}
+		}
+
+		/**
+		 * Expects wanted in lower case. Dates are passed over: their plain text holds day, month
+		 * and zone names, which would match words the user never meant as a date.
+		 */
+		private static boolean containsText(Object[] values, String wanted) {
+			for (Object value : values) {
+				if (value == null || value instanceof Date) {
+					continue;
+				}
+				if (value.toString().toLowerCase().contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+	}
 }
